The favourite analysis popup tells the user how the current price compares with the highest and lowest favourite close, but not with the typical one. A single outlier can set either extreme, so the two figures say little about where the price sits among the favourites overall.

When there are at least two favourites, add a summary line giving the rise or fall against the average close of all favourites, in the same wording and colours. Show that average on the chart as a labelled dashed line that is always in view, even if the y-axis must widen. Existing summary lines stay unchanged.

The popup reduces the whole set of favourites to two numbers, the highest close and the lowest close, and words the current price against each. Both are single records. One unusual day moves either of them, and the user then reads a large fall from the top and a large rise from the bottom without learning whether the current price is high or low for the favourites as a group. An average of the same closes fills that gap.

The first decision is which closes to average. The header says the last 29 favourites feed the chart while the extremes are taken over every favourite. I take the average over every favourite too, because it sits in the same summary as the extremes and should describe the same population. Averaging only the charted points would also pull in the extra point for currentDate, which may not be a favourite at all.

The loop over allSaveFavoriteRecords already visits exactly the right records, so a running closeSum there is enough and no second pass is needed. The division happens once, next to isUniqueValue, where the size of that list is already being examined.

With a single favourite the average is that favourite's own close, so it equals both extremes and a third line would only repeat what is already said. With none there is nothing to divide by. I therefore use one flag, hasAverage, true from two favourites upward, and both the summary and the chart depend on it. Popups with zero or one favourite keep the summary and chart they have now.

The summary code is the awkward part. The highest and lowest sections each carry their own copy of the same three branches: unchanged in color_title_3, a rise in color_red, a fall in color_green, each with its own getColor and setSpan. The average needs precisely this wording and colouring, and a third copy would mean that any later adjustment has to be made three times. I move the branches into a private method, appendPriceChange, which takes the builder and the percentage, and let all three lines call it.

That move must not alter the existing text. The prefix is still appended before the call, so contentStart, now taken inside the method, falls at the same position and the prefix stays uncoloured. The threshold is still a magnitude below 0.000001, the number still goes through priceFormat as a magnitude followed by a percent sign, and the span is still SPAN_EXCLUSIVE_EXCLUSIVE. The day count is appended after the call, so it remains outside the colour. The placeGrey local loses its last use in the constructor, and its label moves into the method.

The average line has no day count, since an average belongs to no date. It follows the lowest line, separated by a newline only when something precedes it. Its percentage is tempCurrentPrice minus the average, divided by the average, times 100. A near-zero average is skipped with the same 0.000001 tolerance used elsewhere here, so there is no division by zero.

Take three favourites closing at 10.00, 12.00 and 14.00 with a current price of 12.60. Assuming changePercent is the change relative to each extreme, as it surely is, the present summary shows a fall of 10.00% from the highest and a rise of 26.00% from the lowest, each with its day count. Those lines come out the same afterwards, and a third one follows: closeSum is 36, the average is 12, and the text reports a rise of 5.00% in color_red. That is the statement the user could not get before.

On the chart I use a LimitLine on the left axis, which the charting library provides for a constant reference value. A second LineDataSet with the same y at every index would also work, but it would need its own styling to suppress circles and fill, and with the forced axis bounds it offers nothing extra. The limit line carries its own label, dashes and colour, and it leaves the price series alone.

The label shows the average through rateFormat, with four decimals. BillInvestPercentFormatter formats its case 7 with this popup's rateFormat, and that is probably the case the y-axis labels use, so the label should read in the same precision as the scale beside it. In the three-favourite example it ends in 12.0000. I reuse color_title_3 so that the reference line stays quieter than the price curve.

The case that needs care is an average outside the charted prices. Up to 29 favourites are all plotted, so their average lies between the smallest and largest plotted values. Beyond that, older favourites count towards the average but not the chart. Suppose there are 40 favourites, the oldest 11 at 5.00 and the last 29 at 10.00, with currentDate among those 29. The average is 345 / 40 = 8.625, yet the flat series gives an axis of 9.95 to 10.05 today. A line at 8.625 on that axis would simply not appear.

I considered leaving the axis alone and omitting the line in that situation, but then the summary would quote an average that the chart silently lacks. Instead I fold the average into minPrice and maxPrice before the padding is computed. In the example the range becomes 1.375, 15 percent of it is 0.20625, and the axis runs from 8.41875 to 10.20625 with the line in view. The price curve gets flatter, which is a fair cost because it shows how far recent favourites have moved from the earlier ones. When the average is already inside the plotted range, both bounds stay as they are.

Nothing changes for whoever constructs the popup: the constructor signature is untouched, and rateFormat stays public under its name for the formatter. The only outside matter to check is the layout behind tv_high_low_summary. If that view limits its line count to two, the third line would be cut off; it probably wraps its content, but I want to confirm that on a device.

A test should pin the complete summary string for the three-favourite example, including the order of the lines and the absence of a day count on the last, and check that the coloured spans cover only the change wording. It should check that one favourite yields neither the average line nor a limit line, that an average equal to the current price gives the unchanged label, and that in the 40-favourite example the left axis minimum falls below 8.625. It also needs a context that can resolve colours and inflate the layout.

@@ -3,8 +3,10 @@
  * constructor, so the content is fixed once the object exists. Records whose isFavorite equals 1
  * are filtered from the input. The last 29 of them feed the chart, while the highest and lowest
  * close are taken over every favourite. A point for currentDate is appended when it is not among
- * those 29. The summary compares a current price with both extremes. A hint flags extremes dated
- * outside the chart, and a static line chart plots the series on a padded y-axis.
+ * those 29. The summary compares a current price with both extremes and, from two favourites
+ * upward, with the average close of every favourite. A hint flags extremes dated outside the
+ * chart, and a static line chart plots the series on a padded y-axis with a dashed line at that
+ * average.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -132,7 +135,12 @@
         double lowestPrice = Double.MAX_VALUE;
         String lowestDate = "";
 
+        // Summed over the same records as the extremes, so the average describes every favourite
+        // and not only the charted ones.
+        double closeSum = 0;
+
         for (BillTrackDailyBean item : allSaveFavoriteRecords) {
+            closeSum += item.getClosePrice();
             if (item.getClosePrice() > highestPrice) {
                 highestPrice = item.getClosePrice();
                 highestDate = item.getTradeDate();
@@ -152,7 +160,11 @@
 
         // 是否是只有一个点
         boolean isUniqueValue = allSaveFavoriteRecords.size() == 1;
-        String placeGrey = "\u6301\u5e73";
+
+        // The average of a single favourite equals both extremes and would only repeat them, so
+        // it is used from two favourites upward. Example: 10, 12 and 14 give 36 / 3 = 12.
+        boolean hasAverage = allSaveFavoriteRecords.size() > 1;
+        double averagePrice = hasAverage ? closeSum / allSaveFavoriteRecords.size() : 0;
 
         SpannableStringBuilder summaryBuild = new SpannableStringBuilder();
 
@@ -167,26 +179,7 @@
                     LocalDate.parse(currentDate, dateFormatter));
             
             summaryBuild.append("\u8f83\u6700\u9ad8 ");
-            // Marks where the coloured part begins, so the prefix stays plain.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the day count appended later from taking the colour.
-            int contentStart = summaryBuild.length();
-
-            // A change below 0.000001 in magnitude shows the placeGrey label. Other changes show
-            // their magnitude only: rises in color_red and falls in color_green, with the
-            // direction given by the word before the number.
-            if (Math.abs(changePercent) < 0.000001) {
-                summaryBuild.append(placeGrey);
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_title_3);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (changePercent > 0) {
-                summaryBuild.append("\u6da8 ").append(priceFormat.format(Math.abs(changePercent))).append("%");
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_red);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                summaryBuild.append("\u8dcc ").append(priceFormat.format(Math.abs(changePercent))).append("%");
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_green);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPriceChange(summaryBuild, changePercent);
             summaryBuild.append(" (").append(String.valueOf(daysAgo)).append("\u5929\u524d)");
         }
 
@@ -205,22 +198,21 @@
                     LocalDate.parse(currentDate, dateFormatter));
             
             summaryBuild.append("\u8f83\u6700\u4f4e ");
-            int contentStart = summaryBuild.length();
-
-            if (Math.abs(changePercent) < 0.000001) {
-                summaryBuild.append(placeGrey);
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_title_3);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (changePercent > 0) {
-                summaryBuild.append("\u6da8 ").append(priceFormat.format(Math.abs(changePercent))).append("%");
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_red);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                summaryBuild.append("\u8dcc ").append(priceFormat.format(Math.abs(changePercent))).append("%");
-                int statusColor = ContextCompat.getColor(this.getContext(), R.color.color_green);
-                summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPriceChange(summaryBuild, changePercent);
             summaryBuild.append(" (").append(String.valueOf(daysAgo)).append("\u5929\u524d)");
+        }
+
+        // Compares with the average close. Example: average 12 and current 12.60 give
+        // (12.6 - 12) / 12 * 100 = 5, shown as 5.00 in color_red. An average belongs to no single
+        // date, so this line has no day count.
+        if (hasAverage && !(Math.abs(averagePrice) < 0.000001)) {
+            if (summaryBuild.length() > 0) {
+                summaryBuild.append("\n");
+            }
+
+            double changePercent = ((tempCurrentPrice - averagePrice) / averagePrice) * 100;
+            summaryBuild.append("\u8f83\u5747\u4ef7 ");
+            appendPriceChange(summaryBuild, changePercent);
         }
 
         TextView summaryText = findViewById(R.id.tv_high_low_summary);
@@ -340,6 +332,24 @@
             leftAxis.setDrawZeroLine(false);
             leftAxis.setValueFormatter(new BillInvestPercentFormatter(this, 7));
 
+            // The average covers every favourite, so older ones that are not charted can pull it
+            // outside the charted prices. Widening both extremes here, before the padding is
+            // worked out, keeps its line in view.
+            if (hasAverage) {
+                float averageValue = (float) averagePrice;
+                minPrice = Math.min(minPrice, averageValue);
+                maxPrice = Math.max(maxPrice, averageValue);
+
+                LimitLine averageLine = new LimitLine(averageValue,
+                        "\u5747\u4ef7 " + rateFormat.format(averagePrice));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 8f, 0f);
+                averageLine.setLineColor(ContextCompat.getColor(this.getContext(), R.color.color_title_3));
+                averageLine.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_title_3));
+                averageLine.setTextSize(10f);
+                leftAxis.addLimitLine(averageLine);
+            }
+
             // Padding is the larger of 15 percent of the range and 0.5 percent of the top price,
             // and at least 0.01. Prices 9 to 11 give max(0.3, 0.055) = 0.3 and an axis of 8.7 to
             // 11.3. A flat series at 10 gets 0.05, so its axis spans 9.95 to 10.05 instead of
@@ -356,4 +366,31 @@
             lineChart.invalidate();
         }
     }
+
+    /**
+     * Appends the wording of one price change to the summary and colours it. A change below
+     * 0.000001 in magnitude shows the unchanged label in color_title_3. Other changes show their
+     * magnitude only: rises in color_red and falls in color_green, with the direction given by
+     * the word before the number.
+     */
+    private void appendPriceChange(SpannableStringBuilder summaryBuild, double changePercent) {
+        // Marks where the coloured part begins, so the prefix already appended stays plain.
+        int contentStart = summaryBuild.length();
+        int statusColor;
+
+        if (Math.abs(changePercent) < 0.000001) {
+            summaryBuild.append("\u6301\u5e73");
+            statusColor = ContextCompat.getColor(this.getContext(), R.color.color_title_3);
+        } else if (changePercent > 0) {
+            summaryBuild.append("\u6da8 ").append(priceFormat.format(Math.abs(changePercent))).append("%");
+            statusColor = ContextCompat.getColor(this.getContext(), R.color.color_red);
+        } else {
+            summaryBuild.append("\u8dcc ").append(priceFormat.format(Math.abs(changePercent))).append("%");
+            statusColor = ContextCompat.getColor(this.getContext(), R.color.color_green);
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as a day count, from taking
+        // the colour.
+        summaryBuild.setSpan(new ForegroundColorSpan(statusColor), contentStart, summaryBuild.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
